On the certification screen, the ID number, card number and phone can show asterisks over characters that are meant to stay readable, when the hidden section's text also appears elsewhere in the value. Each field should always show its intended leading and trailing characters, so users can recognise their own record.

For the ID number, card number and phone, setData cuts out the section to hide and then calls replace with that section as the search text. The cut is made by position, but the substitution is made by content, and String.replace rewrites every match. So whenever the hidden text also turns up in the part meant to stay visible, that part is starred out too. The comment above the ID number even records this behaviour of replace.

The phone is where this matters most, because the hidden section of an eleven-digit number is only four digits long, the same length as the visible ending. With "13812341234" the section is "1234", it matches twice, and the field shows "138********" instead of "138****1234". The card number has the same fault when its hidden part is no longer than the last four characters: "56785678" becomes "********" rather than "****5678". The ID number only goes wrong when nearly all its characters are the same, for instance "11111", which gives "***11" where "1***1" is intended.

I want the result assembled by position: the leading characters, the asterisks from getXingHao, then the trailing characters. Switching to replaceFirst would rescue the phone and card examples above, but it still searches by content, so "11111" would keep its stars in the wrong place. The three fields differ only in how many characters they keep at each end, so one small private method taking those two counts serves all of them, and the comment about replace has to be reworded because it stops being true.

Values without a repeated section come out as before: "123456" still shows "1****6" and "12345678901" still shows "123****8901". Values too short for their bounds still throw from substring, as they do now, and I leave that alone since it is a separate question. When nothing lies between the two ends, as with a seven-digit phone, the value still appears unmasked. A test should pin the repeated cases for all three fields alongside one ordinary value each, and check that the displayed length equals the input length.

@@ -82,24 +82,20 @@
 
                     String cardNoStr = "" + findCertificationInfoByIdBean.getInfo().getIdNo();
                     // Keeps the first and last characters and masks everything between: "123456"
-                    // gives middle "2345" and displays "1****6". replace swaps every occurrence of
-                    // that middle text.
-                    String cardNoStrSX = cardNoStr.substring(1, cardNoStr.length() - 1);
-                    cardNoStr = cardNoStr.replace(cardNoStrSX, getXingHao(cardNoStrSX));
+                    // gives middle "2345" and displays "1****6".
+                    cardNoStr = getMaskStr(cardNoStr, 1, 1);
                     et_card.setText(cardNoStr);
 
                     String bankNameStr = "" + findCertificationInfoByIdBean.getInfo().getCardNo();
                     // Keeps only the last four characters: "12345678" gives "****5678". A value
                     // shorter than four characters throws.
-                    String bankNameStrSx = bankNameStr.substring(0, bankNameStr.length() - 4);
-                    bankNameStr = "" + bankNameStr.replace(bankNameStrSx, getXingHao(bankNameStrSx));
+                    bankNameStr = getMaskStr(bankNameStr, 0, 4);
                     et_bank.setText(bankNameStr);
 
                     String phoneNoStr = "" + findCertificationInfoByIdBean.getInfo().getPhoneNo();
                     // Keeps the first three and last four characters: "12345678901" masks "4567"
                     // and shows "123****8901".
-                    String phoneNoStrSx = phoneNoStr.substring(3, phoneNoStr.length() - 4);
-                    phoneNoStr = "" + phoneNoStr.replace(phoneNoStrSx, getXingHao(phoneNoStrSx));
+                    phoneNoStr = getMaskStr(phoneNoStr, 3, 4);
                     et_phone.setText(phoneNoStr);
                     // The bank name label is hidden when the name is null or empty, and shown with
                     // the name otherwise.
@@ -133,4 +129,13 @@
         return xinStr;
     }
 
+    /**
+     * Keeps the first head and last tail characters of str and masks those between by position,
+     * so a repeated section stays readable at the ends. Throws if str is shorter than head + tail.
+     */
+    private String getMaskStr(String str, int head, int tail) {
+        int end = str.length() - tail;
+        return str.substring(0, head) + getXingHao(str.substring(head, end)) + str.substring(end);
+    }
+
 }
